The word settings screen trusts whatever it finds stored for the current user. A negative play count is accepted as it stands and passed on to subscribers, and a value stored with the wrong type probably stops the screen from opening at all. A negative count coming from the dialog is accepted as well. Unusable stored values should fall back to the usual default, one setting at a time, and be put right in storage. Subscribers should get the corrected values, and the user should be told in plain words what was reset or refused. Zero stays allowed.

The weak point is initMetadata. It makes three preference reads and assigns each result directly to a field, with no look at what came back. The fallback passed to each read covers only one situation, which is that nothing is stored yet. It says nothing about a value that is stored but makes no sense, and that second situation is the one I want to handle.

For the play count the consequence follows directly from those lines. If the stored number is -3, getInt returns -3 because something is stored, and playTimes becomes -3. The header says every later change posts an event carrying all three current values, so flipping an unrelated toggle also hands -3 to whoever subscribes. Nothing along that path questions the number, and nothing tells the user that the setting is broken.

The other failure is a type mismatch. PreferenceUtil is probably a thin layer over the platform's SharedPreferences, whose typed getters throw ClassCastException when the key holds another type. If the wrapper lets that out, a string under the play count key ends onCreate with an exception, and it does so on every attempt, because nothing replaces the bad entry. The one screen where the user could choose a new value is then the one that cannot open. Whether the wrapper swallows the exception still has to be checked; if it does, the catch is harmless.

The dialog callback has the same blind spot on the way in. It takes times and writes it to the field and the label at once. Given -1, which is a common way for a picker to say that nothing is chosen, the label reads "-1次", and the comment below it says the preference write and the post come next. So a bad number can enter storage through this screen as well as be read from it, and guarding only the load would leave that door open.

I need a rule for what counts as usable, and I keep it deliberately narrow: any count of zero or more passes, and only negatives are refused. Zero is the debatable case. It can reasonably mean that the audio is not played, and I do not know for certain which choices the dialog offers, so refusing zero could break a legitimate selection. A negative number of plays has no sensible reading. Both the load and the callback use isValidPlayTimes, so the two cannot drift apart. I set no upper limit either, since nothing here suggests one.

Each setting is read by its own helper call, not under one try around all three reads. A single try would be shorter, but a failure in the first read would skip the other two, and a user with a damaged play count would also lose a perfectly good toggle choice. With loadPlayTimes and loadSwitch, a broken entry costs only itself. The fallbacks stay what they are now: 2 plays, false for adding to the word book, true for moving on.

I catch ClassCastException and nothing wider. It is the documented signal for a stored value of another type, and it has an obvious recovery. Catching every RuntimeException would also hide plain mistakes, such as a missing context, behind a message that blames the stored data. For the toggles this is the only check possible, because any boolean that can be read is valid by definition.

Falling back in memory alone is not enough. The screen would work with 2 while storage still held -3, and the same notice would come up on every visit until the user happened to change that setting. So the helpers write the fallback back under the same key, with the same type the screen already uses. The keys keep their prefix and user id, so other accounts on the device are untouched. What gets overwritten is a value that could not be used anyway.

There is also the matter of who else holds the bad value. StudyWordActivity builds the intent for this screen, so it probably sits underneath while the settings are open, and it may have read the same count earlier. The existing event exists so that a subscriber can replace its whole setting state, so after a reset I post it once with the three corrected values. That is one extra event compared with today, and it goes out only when something was actually reset.

The user should hear about this, since a choice may have changed without their doing. The names of the affected settings are collected in resetSettings during loading, and reportResetSettings shows one message listing them. With -3 stored and both toggles healthy, it reads "以下设置的数据异常，已恢复默认值：播放次数". If several are bad, their names are joined in a single toast, so messages do not queue up one after another. With nothing reset the method returns at once, and there is neither a toast nor an event.

The report runs as the last step of onCreate, after the views are set up. Loading has to stay first, because the components are filled from the fields it sets. Posting from inside the load would send a half-finished set, for instance a corrected play count together with toggle fields still at their initial values. Waiting until all three are settled means the event always describes the state the screen is really in.

In the callback, a refused count returns before the field or label is touched, so the earlier choice survives. If the current count is 2 and the dialog delivers -1, the present lines put "-1次" on the label; with the check, the label stays and the message is "播放次数无效，已保留2次". A count of 3 takes the same path as now. I do not substitute the default here, because a valid current choice exists and is the better thing to keep. The comment above the listener says the count goes straight into the field, so its wording has to change with this.

Two more comments need the same care. The one on defaultPlayTimes says it applies when nothing is stored yet, which is no longer the whole story, and the header should mention the replacement, the extra event and the refused count. The toast needs an import, as do TextUtils and the list classes; all of them come from the platform or the standard library. The start method and the way other code opens the screen need no change.

A test should store -3 for the current user, open the screen, and check that storage then holds 2 and that one event arrives with playTimes equal to 2. Opening it a second time should bring no event. A string under one toggle key should leave the other two settings alone, provided the wrapper passes the exception through. Stored counts of 0 and 3 should survive untouched, which pins the boundary, and a -1 from the dialog should leave both field and storage as they were.

@@ -4,15 +4,19 @@
  * own. onCreate first loads the three values from preferences into fields, then builds the views
  * from them. Each change from the dialog or a toggle updates the field, stores it under a key
  * suffixed with the current user id, and posts a WordSettingEvent through the default EventBus
- * carrying all three current values.
+ * carrying all three current values. A stored value that cannot be used is replaced by its
+ * fallback, both in the field and in preferences; the event is then posted once and the user is
+ * told which settings were reset. A negative play count from the dialog is refused.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +29,9 @@
 
 import event.WordSettingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.PreferenceUtil;
 
@@ -33,13 +40,19 @@
     private ActivityWordSettingBinding binding;
 
     /**
-     * Play count used when nothing is stored yet for this user; playTimes starts from it and
+     * Play count used when nothing usable is stored for this user; playTimes starts from it and
      * initMetadata overwrites it.
      */
     private int defaultPlayTimes = 2;
     private int playTimes = defaultPlayTimes;
     private boolean addToWordBook = false;
     private boolean autoSwitchToNext = true;
+
+    /**
+     * Display names of the settings whose stored value could not be used and was replaced by its
+     * fallback while loading; empty in the normal case.
+     */
+    private final List<String> resetSettings = new ArrayList<>();
 
     /**
      * Always sends the full set of values, not just the one that changed, so a subscriber can
@@ -55,12 +68,68 @@
 
     /**
      * Each key is a fixed prefix plus the current user id, so different accounts on one device
-     * keep separate settings; the fallbacks are 2 plays, no auto-add, and auto-advance on.
+     * keep separate settings; the fallbacks are 2 plays, no auto-add, and auto-advance on. The
+     * values are loaded one by one, so an unusable one does not cost the user the other two.
      */
     private void initMetadata() {
-        playTimes = PreferenceUtil.getInt(context, "KEY_WORD_AUDIO_PLAY_TIMES" + OauthApplicationLike.getCurrentUserId(), defaultPlayTimes);
-        addToWordBook = PreferenceUtil.getBoolean(context, "KEY_AUTO_JOIN_TO_WORD_BOOK" + OauthApplicationLike.getCurrentUserId(), false);
-        autoSwitchToNext = PreferenceUtil.getBoolean(context, "KEY_AUTO_SWITCH_TO_NEXT" + OauthApplicationLike.getCurrentUserId(), true);
+        resetSettings.clear();
+        playTimes = loadPlayTimes("KEY_WORD_AUDIO_PLAY_TIMES" + OauthApplicationLike.getCurrentUserId());
+        addToWordBook = loadSwitch("KEY_AUTO_JOIN_TO_WORD_BOOK" + OauthApplicationLike.getCurrentUserId(), false, "自动加入生词本");
+        autoSwitchToNext = loadSwitch("KEY_AUTO_SWITCH_TO_NEXT" + OauthApplicationLike.getCurrentUserId(), true, "自动切换下一个");
+    }
+
+    /**
+     * Returns the stored play count. A negative count or a value of another type is overwritten
+     * with the default, so the same problem is not met again on the next visit.
+     */
+    private int loadPlayTimes(String key) {
+        try {
+            int stored = PreferenceUtil.getInt(context, key, defaultPlayTimes);
+            if (isValidPlayTimes(stored)) {
+                return stored;
+            }
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under this key; reset it below.
+        }
+        PreferenceUtil.putInt(context, key, defaultPlayTimes);
+        resetSettings.add("播放次数");
+        return defaultPlayTimes;
+    }
+
+    /**
+     * Returns the stored on/off value, or resets it to the fallback if it is not a boolean.
+     */
+    private boolean loadSwitch(String key, boolean fallback, String settingName) {
+        try {
+            return PreferenceUtil.getBoolean(context, key, fallback);
+        } catch (ClassCastException e) {
+            PreferenceUtil.putBoolean(context, key, fallback);
+            resetSettings.add(settingName);
+            return fallback;
+        }
+    }
+
+    /**
+     * Zero is allowed and means no playback; only a negative count has no meaning.
+     */
+    private boolean isValidPlayTimes(int times) {
+        return times >= 0;
+    }
+
+    /**
+     * Does nothing unless loading had to reset a setting. The event lets a subscriber that took
+     * over the unusable value earlier replace it with the corrected one.
+     */
+    private void reportResetSettings() {
+        if (resetSettings.isEmpty()) {
+            return;
+        }
+        postSettings(playTimes, addToWordBook, autoSwitchToNext);
+        showSettingMessage("以下设置的数据异常，已恢复默认值：" + TextUtils.join("、", resetSettings));
+    }
+
+    private void showSettingMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static void start(Context context) {
@@ -111,12 +180,18 @@
                 finish();
                 break;
             case R.id.rl_play_times:
-                // A new dialog is created on each tap, and the listener writes the chosen count
-                // straight into this activity's field and label.
+                // A new dialog is created on each tap, and the listener checks the chosen count
+                // before writing it into this activity's field and label.
                 PlayTimesSettingDialog playTimesSettingDialog = PlayTimesSettingDialog.newInstance();
                 playTimesSettingDialog.setOnPlayTimesSelectedListener(new PlayTimesSettingDialog.OnPlayTimesSelectedListener() {
                     @Override
                     public void onPlayTimesSelected(int times) {
+                        // An unusable count is neither shown, stored nor posted; the current
+                        // choice stays in force.
+                        if (!isValidPlayTimes(times)) {
+                            showSettingMessage("播放次数无效，已保留" + WordSettingActivity.this.playTimes + "次");
+                            return;
+                        }
                         WordSettingActivity.this.playTimes = times;
                         binding.tvParaphraseTime.setText(WordSettingActivity.this.playTimes + "次");
                         // The preference write comes before the post, so a subscriber that reads
@@ -142,5 +217,7 @@
         initMetadata();
         initComponentEvent();
         initComponentValue();
+        // Last, so the event and the message describe the values the screen now shows.
+        reportResetSettings();
     }
 }
